When the "cache" preference says the home screen should come from the saved copy, but no saved Home exists (first launch, or the copy was never written or was cleared), loadHome does nothing at all. No home data is published, a pull-to-refresh spinner keeps spinning, and recommendations are never requested, so the user is left with an empty home screen and no way to recover. The saved copy should be a shortcut, not the only source. When it is missing, the home screen should load from the network exactly as it does when the preference asks for a network fetch.

Today loadHome reads the "cache" boolean from AppPreferences.preferences, with AppPreferences.cacheKey.value as the default. If the value is true, it builds the getHome request with a HomeSearchType of "GF" and true, runs it on the io scheduler, observes on the main thread, wires doOnSubscribe, doOnTerminate, success and error handlers, and stores the resulting Disposable in the inherited disposable field. If the value is false, it asks AppUtils.loadPreference for a Home stored under PrefKey.Home. Only when that returns non-null does it publish the privacy agreement, call showHome and then loadRecommend.

The existing comment on the else branch already states the consequence of a null result: no LiveData changes, swipeRefresh is not stopped, and no recommendation request starts. That is the gap. A missing saved copy is not an error the user can act on. It is simply the state before anything has been stored. Yet the view model treats it as "nothing to do" and stays silent. homeData never gets a value, so the fragment's homeData observer never runs. homeError is not set either, so no retry prompt appears. progressVisibility stays at its initial 8. If the call came from a swipe-to-refresh with a real SwipeRefreshLayout, that layout is never told to stop refreshing.

The fix I want is a fallback. When the preference selects the saved copy and the saved copy is absent, loadHome should perform the same network fetch it would perform if the preference were true. The network path already has everything needed: it publishes data through its success handler, reports failures through its error handler, and deals with the refresh indicator. Reusing it means the fallback inherits all of that behaviour instead of me reinventing a partial version of it.

The code suggests a few other ways to do this, and I am rejecting them. I could flip the "cache" preference to true when the saved copy is missing and call loadHome again. That writes a user-facing setting as a side effect of a read, and it changes what later launches do, so it is wrong. I could call only loadRecommend when the copy is missing. That still leaves homeData empty, which is the main problem. I could duplicate the whole request chain inside the else branch. That creates two copies of a fairly intricate pipeline with numbered ActionConsumer handlers that must stay in step, and the first time one of them changes the copies would drift apart.

So I am splitting loadHome into two private helpers. One starts the network fetch and stores its subscription. The other tries the saved copy and reports whether it found one. loadHome then reads as a decision: if the preference says network, fetch. Otherwise try the saved copy and fetch only if that returns false. The request chain moves unchanged into the network helper, with the same HomeSearchType, schedulers, handler ids and arguments, so the cache=true path behaves exactly as before. Making the saved-copy helper return a boolean keeps the "was there something to show" question in one place and keeps loadHome free of a nested null check.

Both helpers are private on purpose. Other code calls loadHome, loadRecommend and showHome, and reads public LiveData fields and adapters. None of that changes. The fragment calls loadHome(null, binding.root), and that call compiles and works as before. The public surface stays exactly what it is.

The order inside the saved-copy path has to be preserved. The privacy agreement is set before showHome so homeData observers can read it, and loadRecommend runs after showHome. I keep those three statements together and in that order, along with their comment. Only the null check turns into an early return of false.

Now the view argument. The javadoc on loadHome currently says view is used only by the network path's handlers. That stays essentially true, but the network path can now be reached from the saved-copy branch too, so the comment needs to say that view matters whenever a network fetch happens, including the fallback. The class header comment also says that when the preference is false a saved Home is published and then loadRecommend runs. That is no longer the whole story, so it gains a sentence about falling back to the network when no saved copy exists. The remark that both network requests share the single disposable field stays accurate.

On swipeRefresh being null: the fragment already passes null on its normal path. With the default preference that goes through the network handlers, so RefreshResultHandler and the success handler probably already cope with a null layout. The fallback passes the same arguments those handlers already receive on the cache=true path, so it introduces no new kind of input for them. showHome already tolerates null explicitly.

For the disposable field, the fallback behaves like the cache=true path. The network helper assigns the field, and a later loadRecommend, probably triggered by the success handler since that handler calls viewModel.loadRecommend, replaces it. I am not changing that single-field design here. It is a separate concern, and the existing comments already document it.

An example with cache=false and no saved Home. Today loadPreference returns null, the branch is skipped, homeData stays unset, progressVisibility stays 8, and no request is made. With the change, showSavedHome returns false and fetchHomeFromNetwork runs. getHome is called with HomeSearchType("GF", true), and the doOnSubscribe, doOnTerminate, success and error handlers are wired exactly as on the cache=true path. So either homeData gets a value or the error handler reports a failure, and in both cases the refresh indicator is handled the way the network path already handles it.

A second example with cache=false and a saved Home present. Both today and afterwards, privacyAgreement is set from AppPreferences.getPrivacyPolicyAgreement(), showHome publishes the popup banner, writes newsLetterMenuFlg, sets homeData, stops any non-null swipeRefresh and sets progressVisibility to 0, and then loadRecommend starts. No getHome request is made. With cache=true nothing changes at all: the same chain runs and the field holds its Disposable.

Edge cases. If the network fallback itself fails, the user now sees whatever the error handler produces, which is strictly better than silence. If the saved copy is present but stale, I do not second-guess it. Freshness is a different feature and the preference is the user's choice. I also do not add a reverse fallback to the saved copy when the network fails. That would be a separate decision about showing old data and is not what the gap calls for.

A test should pin the three outcomes. With cache=false and loadPreference returning null, exactly one getHome call is made and no getRecommend call comes directly from loadHome. With cache=false and a saved Home, getHome is never called, getRecommend is called once, and privacyAgreement holds its value before homeData's observer fires. With cache=true, getHome is called once regardless of whether a saved copy exists.

@@ -3,7 +3,9 @@
  * either from the network or from a saved copy. loadHome reads the "cache" preference. When it is
  * true, a network fetch starts and its subscribe, end, success and error events go to separate
  * handlers. When it is false, a saved Home is published through showHome and then loadRecommend
- * runs. Both network requests store their subscription in the single inherited disposable field.
+ * runs. If the preference asks for the saved copy but none has been stored, the same network fetch
+ * runs instead, so the home screen never stays empty just because nothing was saved yet. Both
+ * network requests store their subscription in the single inherited disposable field.
  */
 package app.catalog;
 
@@ -92,7 +94,9 @@
     }
 
     /**
-     * showHome accepts a null swipeRefresh; view is used only by the network path's handlers.
+     * showHome accepts a null swipeRefresh; view is used only by the network fetch's handlers,
+     * whether that fetch is chosen by the "cache" preference or used as the fallback when no saved
+     * copy exists.
      */
     public final void loadHome(SwipeRefreshLayout swipeRefresh, View view) {
         SharedPreferences sharedPreferences = AppPreferences.preferences;
@@ -100,35 +104,57 @@
         // When the "cache" key is absent, the default comes from AppPreferences.cacheKey.value. A
         // true value means a network fetch here; false means reading the saved copy.
         if (sharedPreferences.getBoolean("cache", (Boolean) AppPreferences.cacheKey.value)) {
-            // The request runs on the io scheduler and is observed on the main thread, so the
-            // handlers can set LiveData and touch views directly.
-            Disposable disposable = getPostApi().getHome(new ApiParam.HomeSearchType("GF", true))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new ActionConsumer(22,
-                        new RefreshResultHandler(this, swipeRefresh, 0)))
-                .doOnTerminate(new RefreshAction(2, view, this))
-                .subscribe(
-                        new ActionConsumer(23, new kotlinx.coroutines.internal.p_2(view, this, 10, swipeRefresh)),
-                        new ActionConsumer(24, new RefreshResultHandler(this, swipeRefresh, 1))
-                );
-            // A later loadRecommend call replaces this handle, so the field holds only the latest
-            // subscription.
-            this.disposable = disposable;
-
-        } else {
-            // A null result skips the whole branch: no LiveData changes, swipeRefresh is not
-            // stopped and no recommendation request starts.
-            Home savedHome = (Home) AppUtils.loadPreference(PrefKey.Home, Home.class);
-            if (savedHome != null) {
-                // The privacy agreement is published before showHome, so it is already set when
-                // the homeData observers run.
-                MutableLiveData mutableLiveData = this.privacyAgreement;
-                mutableLiveData.setValue(AppPreferences.getPrivacyPolicyAgreement());
-                showHome(savedHome, swipeRefresh);
-                loadRecommend();
-            }
-        }
+            fetchHomeFromNetwork(swipeRefresh, view);
+            return;
+        }
+
+        // The saved copy is only a shortcut. When nothing has been saved yet the network fetch runs
+        // instead, so homeData, the error handler and swipeRefresh are handled the same way as on
+        // the network path rather than being left untouched.
+        if (!showSavedHome(swipeRefresh)) {
+            fetchHomeFromNetwork(swipeRefresh, view);
+        }
+    }
+
+    /**
+     * Starts the home request and stores its subscription. Used both when the "cache" preference
+     * asks for the network and when the saved copy is missing.
+     */
+    private void fetchHomeFromNetwork(SwipeRefreshLayout swipeRefresh, View view) {
+        // The request runs on the io scheduler and is observed on the main thread, so the
+        // handlers can set LiveData and touch views directly.
+        Disposable disposable = getPostApi().getHome(new ApiParam.HomeSearchType("GF", true))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe(new ActionConsumer(22,
+                    new RefreshResultHandler(this, swipeRefresh, 0)))
+            .doOnTerminate(new RefreshAction(2, view, this))
+            .subscribe(
+                    new ActionConsumer(23, new kotlinx.coroutines.internal.p_2(view, this, 10, swipeRefresh)),
+                    new ActionConsumer(24, new RefreshResultHandler(this, swipeRefresh, 1))
+            );
+        // A later loadRecommend call replaces this handle, so the field holds only the latest
+        // subscription.
+        this.disposable = disposable;
+    }
+
+    /**
+     * Publishes the saved Home and starts the recommendation request. Returns false, without
+     * changing any LiveData, when no saved copy exists, so the caller can fetch from the network.
+     */
+    private boolean showSavedHome(SwipeRefreshLayout swipeRefresh) {
+        Home savedHome = (Home) AppUtils.loadPreference(PrefKey.Home, Home.class);
+        if (savedHome == null) {
+            return false;
+        }
+
+        // The privacy agreement is published before showHome, so it is already set when
+        // the homeData observers run.
+        MutableLiveData mutableLiveData = this.privacyAgreement;
+        mutableLiveData.setValue(AppPreferences.getPrivacyPolicyAgreement());
+        showHome(savedHome, swipeRefresh);
+        loadRecommend();
+        return true;
     }
 
     /**
